When a user attaches a support snapshot, it records whether an HTTP proxy is configured but not whether custom HTTPS trust certificates are. Connectivity problems often come from trust settings, so support staff need to see this in the snapshot too.

When `supportRequest.supportSnapshot` is set, `buildRequestDetails` builds a short text summary of the appliance from `configStore.getSettings().getSettings()`. It records readiness, whether syslog is present and its transport, and whether an HTTP proxy is present (`settings.getHttpProxy().isPresent()`). If the appliance is ready, it then appends the serial number. The request's own HTTP client is created from two settings: the proxy and `getHttpsTrust()`. Only the first of these reaches the snapshot. Anyone reading a support ticket about failed connections cannot tell whether the appliance uses its own trust store, and that is one of the first things to check.

The change is one more line in the snapshot, right after the proxy line, built the same way from `settings.getHttpsTrust().isPresent()`. It reuses the `settings` local that is already in scope and the `Optional` accessor that `submitSupportRequest` already calls. I considered listing certificate details, but the snapshot only records presence for the proxy as well. Presence alone is enough for triage and exposes nothing about the certificates. The existing format strings live in the `messages` table. I don't want to touch that table, so the new line uses a plain format literal, "HTTPS trust configured: %s". This matches the file's existing `"\n"` literals.

Every existing line keeps its text and its order. The new line sits between the proxy line and the optional serial-number block, so the serial number still comes last. The request map's keys are unchanged. Only the snapshot value gains one line. The trust line is written whether or not the appliance is ready, because it depends only on settings.

For example, if a snapshot is requested with trust certificates configured, the snapshot today shows nothing about them. After the change it contains "HTTPS trust configured: true" after the proxy line. Without trust settings it shows "HTTPS trust configured: false". A test should check both values and confirm the line appears after the proxy line and before the serial number.

@@ -233,6 +233,10 @@
               String.format(messages[20], settings.getHttpProxy().isPresent()))
               .append("\n");
 
+      builder.append(
+              String.format("HTTPS trust configured: %s", settings.getHttpsTrust().isPresent()))
+              .append("\n");
+
       if (applianceService.isReady()) {
         builder.append("\n")
                 .append(applianceService.getSerialNumber())
